SingleProducer can only emit a value that already exists when the producer is built. If the value is costly to obtain, the work is done even when the subscriber never asks for anything or has already left. Add a way to create one with SingleProducer.deferred(subscriber, source), where source is a Callable that runs at most once, on the first positive request, and not at all for a subscriber that has gone. A failing source should reach the subscriber the way a failing onNext does, and a null source should be rejected immediately. Producers built with the existing constructor must behave as before.

The class exists to hold back one emission until the subscriber shows demand, but it only holds back the delivery. The constructor takes a finished T and stores it in the value field, so whatever produces that T has run before the producer exists. For a constant that costs nothing. For a value that comes from a lookup or a heavy calculation, the request protocol guards the cheap step and leaves the expensive one unguarded.

Take a caller whose value is 42 and takes real work to compute. Today it computes 42, constructs the producer, and then the subscriber calls request(0), which by the method's own Javadoc returns without consuming the emission. If no positive request follows, the work is wasted. If the subscriptions already report notSet when request(5) arrives, the method claims the flag, sees notSet and returns, and the work is wasted again. With a deferred source, request(0) leaves the source untouched, request(5) runs it once and passes 42 to onNext, and in the notSet case it never runs.

The right place to compute is inside the branch guarded by compareAndSet(false, true). That branch already admits a single caller and the flag is never set back, so running the source there gives at most one run without any new synchronisation. Concurrent positive requests lose the race and do nothing, and a source that itself calls request on the same producer finds the flag already true and gets nothing either.

For the public surface, the obvious idea is a second constructor with a Callable in place of the T. I do not want that. T is unconstrained, so passing a Callable to the present constructor is legal today and means that the Callable object itself is the value to emit. An overload on the second parameter would make such calls resolve differently or become ambiguous. A static factory called deferred keeps the two meanings apart, and the public constructor keeps its signature and its meaning.

Behind the factory I use a private constructor with three parameters, and the public one delegates to it with a null source. A null source field then simply means that the stored value is used. That makes null a marker, so the factory has to refuse a null argument; otherwise a caller's mistake would quietly turn into a producer that emits null. It throws NullPointerException at creation, where the mistake is easy to trace, and not later at request time.

I choose Callable over a narrower functional type for two reasons. It may throw checked exceptions, which is what lookups tend to do, and it lives in java.util.concurrent, next to the AtomicBoolean the class already builds on. The cost is one import.

Ordering matters around the notSet check. The existing check before onNext stays first and now also protects the source from running for a subscriber that has left. Computing may take a while, though, and the subscriber can leave in the meantime, so I check notSet once more after the source returns and before onNext. Without that, deferring would widen the window in which a value goes to someone who no longer wants it. For a stored value the extra block is skipped entirely, so that path performs the same checks in the same order as now.

Failure handling should follow what is already there. When onNext throws, the present catch passes the throwable, the subscriber and obj to Exceptions.onError and does not go on to complete. I do the same when the source throws, with obj as the third argument; at that point it is still null, because nothing was computed. A null there is already possible, since the constructor accepts a null value and onNext may throw on it, but it is still worth checking that Exceptions.onError copes with it. A source returning null is not a failure: the null goes to onNext, just as a stored null does.

There are two limits I accept and want documented or understood. The source runs on the thread that makes the request, because this class has no scheduler and should not acquire one; the Javadoc says so. And if the source fails after the subscriber has left, the error still goes to Exceptions.onError, which matches how a throwing onNext is treated and avoids swallowing a failure here without a trace.

Several comments become inaccurate if I leave them. The header speaks of one stored value and only mentions exceptions from onNext, so it has to cover both kinds of value and both failures. The comment on the flag should say that it also limits the source to one run, and the one about notSet should account for the additional check. The Javadoc of request needs a sentence on when and where the source runs.

A test should count calls to the source. It should see zero after creation and after request(0), one after request(5), and still one after a further request, with a single onNext(42). It should also cover a subscriber that is notSet before the request, where the count stays zero, and one that becomes notSet inside the source, where onNext is never called. A throwing source must not lead to onNext, and a null source must fail in deferred. Finally, constructing with a Callable as the plain value should still emit that same object without calling it.

@@ -1,11 +1,14 @@
 /*
- * Producer that emits one stored value to one subscriber on the first positive request, then
- * completes. The inherited AtomicBoolean is flipped by compareAndSet, so later or concurrent
- * requests emit nothing. Emission stops early whenever the subscriber's subscriptions report
- * notSet. An exception thrown by onNext is routed to Exceptions.onError instead of completing.
+ * Producer that emits one value to one subscriber on the first positive request, then completes.
+ * The value is either stored up front or, for producers made by deferred, computed by a Callable
+ * during that request. The inherited AtomicBoolean is flipped by compareAndSet, so later or
+ * concurrent requests emit nothing. Emission stops early whenever the subscriber's subscriptions
+ * report notSet. An exception thrown by the Callable or by onNext is routed to Exceptions.onError
+ * instead of completing.
  */
 package app.core;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleProducer<T> extends AtomicBoolean implements Producer {
@@ -19,15 +22,38 @@
     private static int decodeOffset = 178;
     private Subscriber<? super T> subscriber;
     private T value;
+    // Computes the value on demand. Null when the value was given up front.
+    private Callable<? extends T> source;
 
     public SingleProducer(Subscriber<? super T> subscriber, T t) {
+        this(subscriber, t, null);
+    }
+
+    private SingleProducer(Subscriber<? super T> subscriber, T t, Callable<? extends T> source) {
         this.subscriber = subscriber;
         this.value = t;
+        this.source = source;
+    }
+
+    /**
+     * Creates a producer whose value is computed by source on the first positive request. The
+     * source runs at most once, and not at all if the subscriber's subscriptions already report
+     * notSet at that request. A null source throws NullPointerException.
+     *
+     * This is a factory and not a constructor because a Callable given to the constructor is itself
+     * the value to emit.
+     */
+    public static <T> SingleProducer<T> deferred(Subscriber<? super T> subscriber, Callable<? extends T> source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        return new SingleProducer<T>(subscriber, null, source);
     }
 
     /**
      * A negative count throws IllegalArgumentException. Zero returns without consuming the single
-     * emission, so a later positive request can still deliver the value.
+     * emission, so a later positive request can still deliver the value. A deferred value is
+     * computed on the thread that makes the first positive request, before this method returns.
      */
     @Override
     public final void request(long count) {
@@ -44,14 +70,29 @@
             return;
         }
         // Only the first caller that finds false proceeds. This class never sets the flag back, so
-        // each instance delivers its value at most once.
+        // each instance runs its source and delivers its value at most once.
         if (compareAndSet(false, true)) {
             Subscriber subscriber2 = this.subscriber;
             T obj = this.value;
             // notSet is checked before onNext and again before onCompleted. A subscriber whose
-            // subscriptions become notSet during onNext therefore gets no completion.
+            // subscriptions become notSet during onNext therefore gets no completion. The first
+            // check also keeps the source from running for a subscriber that has already left.
             if (subscriber2.subscriptions.notSet) {
                 return;
+            }
+            Callable<? extends T> valueSource = this.source;
+            if (valueSource != null) {
+                try {
+                    obj = valueSource.call();
+                } catch (Throwable th) {
+                    // Nothing was computed, so obj is still null here.
+                    Exceptions.onError(th, subscriber2, obj);
+                    return;
+                }
+                // The source may take a while, and the subscriber can leave in the meantime.
+                if (subscriber2.subscriptions.notSet) {
+                    return;
+                }
             }
             try {
                 subscriber2.onNext(obj);
